The play-date calendar always drops down from the order layout, whichever date view was tapped. On an order with several attractions, the calendar for the first date can open far from the field it fills, and a screen that wants it under the tapped field has no way to ask for that.

Callers should be able to say, when they set up the listener, which view the calendar popup hangs from. Existing callers that say nothing should keep today's placement under the order layout. The single-date and first-of-many paths must both honour the choice.

In the branch without a room, the listener opens a price calendar in two places. One is for an order with a single date view, bound to SinglePlayDateListener. The other is for the view at position 0 of several, bound to MultiPlayDateListener. Both blocks are the same apart from the callback. Each creates a DropDownPopup, inflates calendar_picker, sizes the CalendarPickerView from popupWidth and popupHeight, builds a TravelPriceCalendar for the current package, sets the content view and then calls showAsDropDown with activity.findViewById(R.id.lay_create_order). That anchor is fixed in both copies, so nothing a caller passes can move the popup.

The activity builds this listener with four arguments: the activity, the date view, a count and a current index. That call has to keep compiling and keep placing the popup exactly where it goes now. So the choice of anchor is optional. I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a View. I store it in a final field, anchorView, next to dateView, index and subIndex. A null anchor means the default, so the old constructor simply passes null.

I use a View rather than a resource id. The most likely use is to hang the calendar under the tapped field, and the listener already holds that field as dateView, so a caller can pass the same TextView twice. An id would have to be looked up through findViewById again and could not name a view that sits inside a row with no unique id. A boolean meaning "anchor under dateView" would be narrower than a View and would cover nothing more.

The anchor now has to be applied in two places, so I stop repeating the popup setup. One private helper, createPriceCalendar, builds the popup, the header view and the sized calendar, and returns the TravelPriceCalendar. The call site still attaches its own callback with setCallback, so SinglePlayDateListener and MultiPlayDateListener are still built from this and still see the same owner. A second helper, showCalendarPopup, sets the content view and shows the popup under the chosen anchor. I split it into two helpers because I do not know the parameter type setCallback expects, and I do not want to guess it in a signature. Splitting also keeps the order of calls exactly as it is now: construct the calendar, attach the callback, set the content view, then show it.

As before, the helpers write adultPicker and headerView on the activity. The date listeners and the rest of the activity probably read those fields to dismiss the popup after a pick, so they must still be assigned before the popup appears, and they are. The anchor lookup uses the same activity.findViewById(R.id.lay_create_order) call as today when anchorView is null, so the default behaviour does not change.

Take an example. An order without a room has two date views, and the listener for the first is built with the old constructor. Today a tap opens the multi-date calendar under lay_create_order. After the change, anchorView is null, the fallback gives the same layout, and the popup appears in the same place with the same MultiPlayDateListener callback. Now build the same listener with the five-argument constructor, passing the date view as the anchor. A tap opens the same calendar, but showAsDropDown receives the TextView itself, so the popup drops down from that field.

Some paths are untouched. The branch with hasRoom set never opens a calendar. It either shows the check-in ConfirmDialog or calls requestResourceTips with dateView, index and subIndex. Later date views in the no-room branch show the "first attraction" dialog or call requestRoomTips. In all of these the anchor is simply unused. That is correct, because only the calendar popup is positioned by this listener. The dialogs use showWithGravity with CENTER and keep doing so.

There are edge cases. If a caller passes an anchor that is not attached to a window, showAsDropDown will probably fail the way any PopupWindow does. That is the caller's responsibility, the same as it is today for the layout lookup. Passing dateView while the order has several views only matters for the view at position 0, since the other positions never open a calendar. The popup size still comes from popupWidth and popupHeight whatever the anchor, so a field near the bottom of the screen may get a popup that the system shifts to fit. That matches how PopupWindow handles the current anchor.

Beyond the constructor, nothing else in the class changes signature. dateView, index, subIndex and activity keep their names and meaning, which the date listeners rely on. The class comment still describes what each path does, and the new field and constructor get their own short comments, the field's explaining the null default.

A test should pin down several things. With the four-argument constructor, both the single-date tap and the first-of-several tap call showAsDropDown on the lay_create_order view. With the five-argument constructor and dateView as the anchor, both calls go to dateView instead. In both cases adultPicker and headerView are set, and the callback attached is SinglePlayDateListener or MultiPlayDateListener as it is now. A tap on a later view with an empty first date still shows the dialog and opens no calendar, whatever the anchor is.

@@ -39,13 +39,29 @@
      */
     final int subIndex;
 
+    /**
+     * View the calendar popup drops down from; when null, the activity's lay_create_order layout
+     * is used.
+     */
+    final View anchorView;
+
     final TravelOrderWriteActivity activity;
 
     PlayDateClickListener(TravelOrderWriteActivity activity, TextView dateView, int index, int subIndex){
+        this(activity, dateView, index, subIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose where the calendar popup appears,
+     * for example under dateView itself instead of the order layout.
+     */
+    PlayDateClickListener(TravelOrderWriteActivity activity, TextView dateView, int index, int subIndex,
+            View anchorView){
         this.activity = activity;
         this.dateView = dateView;
         this.index = index;
         this.subIndex = subIndex;
+        this.anchorView = anchorView;
     }
 
     @Override
@@ -55,30 +71,14 @@
         // roomSelectView.
         if(!activity.hasRoom){
             if(activity.resourceTextViews.size() == 1){
-                activity.adultPicker = new DropDownPopup(activity.activity);
-                activity.headerView = LayoutInflater.from(activity.activity).inflate(R.layout.calendar_picker, null);
-                CalendarPickerView calendar = (CalendarPickerView)activity.headerView.findViewById(R.id.calendar_view);
-                LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(activity.popupWidth, activity.popupHeight);
-                calendar.setLayoutParams(pickerParams);
-                new TravelPriceCalendar(activity.activity,calendar,activity.lineId,
-                        activity.packages.get(activity.currentIndex).pId,activity.adultPicker).setCallback(
-                        new SinglePlayDateListener(this));
-                activity.adultPicker.setContentView(activity.headerView);
-                activity.adultPicker.showAsDropDown(activity.findViewById(R.id.lay_create_order));
+                createPriceCalendar().setCallback(new SinglePlayDateListener(this));
+                showCalendarPopup();
             }else{
                 // This is a reference comparison, so only the exact view at position 0 opens the
                 // multi-date calendar.
                 if(activity.resourceTextViews.get(0) == dateView){
-                    activity.adultPicker = new DropDownPopup(activity.activity);
-                    activity.headerView = LayoutInflater.from(activity.activity).inflate(R.layout.calendar_picker, null);
-                    CalendarPickerView calendar = (CalendarPickerView)activity.headerView.findViewById(R.id.calendar_view);
-                    LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(activity.popupWidth, activity.popupHeight);
-                    calendar.setLayoutParams(pickerParams);
-                    new TravelPriceCalendar(activity.activity,calendar,activity.lineId,
-                            activity.packages.get(activity.currentIndex).pId,activity.adultPicker).setCallback(
-                            new MultiPlayDateListener(this));
-                    activity.adultPicker.setContentView(activity.headerView);
-                    activity.adultPicker.showAsDropDown(activity.findViewById(R.id.lay_create_order));
+                    createPriceCalendar().setCallback(new MultiPlayDateListener(this));
+                    showCalendarPopup();
                 } else {
                     // Later dates depend on the first one, so an empty first view stops here with
                     // a dialog that uses the activity's backCallback.
@@ -114,4 +114,27 @@
         }
     }
 
+    /**
+     * Builds the price calendar popup for the current package; the caller attaches its callback
+     * and then calls showCalendarPopup.
+     */
+    private TravelPriceCalendar createPriceCalendar(){
+        activity.adultPicker = new DropDownPopup(activity.activity);
+        activity.headerView = LayoutInflater.from(activity.activity).inflate(R.layout.calendar_picker, null);
+        CalendarPickerView calendar = (CalendarPickerView)activity.headerView.findViewById(R.id.calendar_view);
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(activity.popupWidth, activity.popupHeight);
+        calendar.setLayoutParams(pickerParams);
+        return new TravelPriceCalendar(activity.activity,calendar,activity.lineId,
+                activity.packages.get(activity.currentIndex).pId,activity.adultPicker);
+    }
+
+    /**
+     * Shows the calendar popup under anchorView, or under lay_create_order when no anchor was given.
+     */
+    private void showCalendarPopup(){
+        activity.adultPicker.setContentView(activity.headerView);
+        View anchor = anchorView != null ? anchorView : activity.findViewById(R.id.lay_create_order);
+        activity.adultPicker.showAsDropDown(anchor);
+    }
+
 }
